The invoke method that replays the explore routes screen is hard to check against the screen's parameter list. Its long argument run is packed onto a few lines, two fields are qualified and the rest are not, and the flags value is an unexplained number. Make the replay simple to read and compare by position, with exactly the same behaviour, because a swapped argument could compile unnoticed.

The invoke method casts its first argument to Composer, runs the literal 25089 through updateChangedFlags, and forwards sixteen stored values plus the composer and the flags to MochiExploreRoutesScreen. The comment above the call already states the risk: only position tells the two Function1 callbacks apart, and the same goes for the three booleans. Yet the call is wrapped wherever the line happens to fill up, so isFiltering sits on the same line as isRefreshing and showEmptyState with four other arguments between them. Checking that order means counting commas.

Smaller things add to the effort. Only virtualWorldsState and searchCriteria carry the this qualifier, which suggests a distinction that does not exist, since no local or parameter shadows any of the fields. The parameters are called o and o1, so nothing in the signature says that the second one is never read. The number 25089 stands bare in the body, and a reader has to work out that it deliberately takes the place of the incoming flags. The two locals are each used once and only add distance between the signature and the call.

I put one argument on each line in the present order, drop the two stray qualifiers, and fold the cast and the flags computation into the last two positions. The number becomes a private constant whose comment says that invoke's second argument never replaces it. I considered collecting the arguments into a holder object or splitting the call into helpers, but either would add a second ordering to keep in step, which is the very thing that makes this code fragile. I also leave Function2 raw: giving it type arguments would narrow the signature of invoke, and that is more than a readability change should do. The updateChangedFlags call stays inside invoke instead of moving into the constant, so it still happens on each replay and not at class initialisation.

Behaviour holds for the inputs that matter. Invoking with a composer and the Integer 0 passes updateChangedFlags(25089) to the screen today, and it does so afterwards; with 7 as the second argument the outcome is identical, because that value is ignored in both forms. If the first argument is a String, the cast throws ClassCastException before updateChangedFlags runs. That order survives, because Java evaluates arguments left to right and the cast comes just ahead of the flags. The return value is still Unit.INSTANCE.

Nothing else has to change, since the fields keep their names and the renamed parameters do not affect Java callers. A test worth having would give distinct instances to the two callbacks and mixed values to the booleans, then pin down that each reaches its own position and that different second arguments yield the same flags. The screen's own parameter list should still be checked once against the new layout, which is now a straight line-by-line comparison.

@@ -26,6 +26,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MochiExploreRoutesScreenLambda implements Function2 {
+    /**
+     * Changed flags replayed on every invoke, before updateChangedFlags is applied. The second
+     * argument of invoke never replaces them.
+     */
+    private static final int REPLAYED_CHANGED_FLAGS = 25089;
+
     public final VirtualWorldsUiState virtualWorldsState;
     public final MochiWorldsUiState worldsState;
     public final SearchSortFilterCriteria searchCriteria;
@@ -76,15 +82,28 @@
     }
 
     @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        int flags = RecomposeScopeImplKt.updateChangedFlags(25089);
+    public final Object invoke(Object composer, Object ignoredChanged) {
         // Only their position tells the two Function1 callbacks apart, and the same is true of the
         // three boolean flags, so this order must match the screen's parameter list exactly.
-        MochiExploreRoutesScreenKt.MochiExploreRoutesScreen(this.virtualWorldsState, worldsState, this.searchCriteria,
-                isFiltering, onSearchChanged, searchActions, onSortSelected, actions, isRefreshing, showEmptyState,
-                modifier, defaultCriteria, defaultSearchActions, onBack, selectedTab, topSectionContent, composer,
-                flags);
+        MochiExploreRoutesScreenKt.MochiExploreRoutesScreen(
+                virtualWorldsState,
+                worldsState,
+                searchCriteria,
+                isFiltering,
+                onSearchChanged,
+                searchActions,
+                onSortSelected,
+                actions,
+                isRefreshing,
+                showEmptyState,
+                modifier,
+                defaultCriteria,
+                defaultSearchActions,
+                onBack,
+                selectedTab,
+                topSectionContent,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(REPLAYED_CHANGED_FLAGS));
         return Unit.INSTANCE;
     }
 }
